The alien laser can only be fired by a player who sneak-uses the block by hand, so it cannot be part of any redstone machine. It should also fire when a redstone signal reaches it, running the same combinations in the same order as sneak-use. Each signal should fire it once: a steady signal, changes in strength or other neighbour updates must not repeat it, and it must be ready again after the signal drops. Placing a laser at a spot that is already powered should not fire it. Plain use and sneak-use stay as they are, and lasers in existing worlds count as unpowered until their next update.

Today the lens combinations have exactly one trigger. The sneak branch of the use handler casts the tile entity to AlienLaserTile and calls 36 methods on it, 18 plain ones and then 18 Infinite ones, each proper combination followed by its wrong counterpart. Nothing in that list needs the player, since every call takes no arguments. The sequence is tied to a hand on the block only because of where it is written.

That makes the laser awkward for a machine block. A player can load it and then has to walk up and sneak-use it for every run. The natural way for a Minecraft block to be driven without a player is redstone, and the block state registers only the facing, so the block has nowhere to note that a signal has arrived. The need is therefore a second trigger that leaves the first one alone.

The first thing I want is one home for the sequence. If the redstone path had its own copy of 36 calls, the two lists would drift the first time someone adds a lens material. So the calls move, in their present order, into a private method taking the AlienLaserTile, and the sneak branch becomes a single call to it. The names stay as they stand, including intergalacterineCombination beside intergalacticCombinationInfinite, because those belong to the tile.

I consider folding the calls into a table of method references and looping over it. That would be a little more compact in places, but each name still has to be written once, and the plain list reads more directly. The order matters here, since one combination may well leave behind what a later one looks at, so I prefer to keep it visible as straight calls and not risk reordering it.

The trigger itself belongs in the neighbour update, func_220069_a, which the game calls when something beside the block changes. There I ask the world whether the position is powered. Simply firing whenever the answer is yes would be wrong: neighbour updates arrive for many reasons, and a wire that changes strength sends several. With a steady signal, any block placed next to the laser would fire it again.

So the block has to remember whether it was powered the last time it looked, and fire only on the change from unpowered to powered. I can keep that memory in the tile or in the block state. The tile would need a new saved field in another class, while a boolean block state property is the usual vanilla answer and fits entirely here. I use the stock powered property and register it next to the facing.

A concrete case shows the difference. A lever beside the laser goes from off to on. Under the present lines nothing in the block reacts and none of the 36 calls runs. Under the new lines the world reports true, the stored value is false, the state is updated to true and the sequence runs once. If the block next to the laser is then swapped while the lever stays on, the world reports true, the stored value is true, and the handler returns at once. Lever off gives false against true, which stores false and fires nothing, so the next pull works.

The order inside the handler matters too. I write the new power value before running any combination. If a combination changes the world in a way that sends an update back to this position, the nested call should find the stored value already matching and return. Firing first and storing afterwards would open the door to recursion. I store with flag 2, which sends the state to clients but issues no ordinary block update to the neighbours, as none of them takes power from the laser.

The default state needs care. A boolean property starts as true in the base state, so without an explicit default a fresh laser would believe it is already powered and ignore its first signal. The constructor therefore sets the default to false. Its signature does not change, so the registration in ModBlocks, which passes only the block properties, keeps compiling and behaving as it does.

Placement is the next edge. The present code returns the default state with only the facing filled in. If I left that alone, a laser set down beside a redstone torch would store false, and the first unrelated update next to it would fire it, which looks random to the player. So placement also records whether the chosen position is powered. Beside a torch it stores true, and the laser waits for the signal to drop and come back. In an unpowered spot it stores false and fires on the first signal.

Saved worlds hold lasers whose state has only a facing. A property missing from the stored state falls back to the default when it is read, so these load as unpowered with their facing intact. One that already stands next to a live signal will fire once on its next neighbour update, which I accept, since there is no record to tell it otherwise. Blockstate model files keyed on facing alone should still match both power values, though I would check that file.

The use handler throws when the tile is not an AlienLaserTile. I do not copy that into the redstone path. An exception during a neighbour update would take the server down over something no player did directly, whereas skipping the run merely leaves the laser idle. The sneak path keeps its exception, because there the cast still follows the existing check. The handler also returns early on the client, so the combinations run only on the server side, in line with the world check the use handler already makes.

A few comments would become untrue and have to move along with the code: the header, which ties the sequence to sneak-use only, the remark at placement that only the facing is replaced, and the one in func_206840_a that calls the facing the single registered property. Rotation and mirroring work on the given state and replace just the facing, so the power value should pass through both without extra work.

A test should pin down the edges more than the individual recipes. One signal from off to on gives one run in the same order as sneak-use, a second update under the same signal gives none, off gives none, and on again gives one more. A laser placed beside a live signal stays quiet until that signal drops and returns. A default state reads as unpowered, and sneak-use still works whether or not the block is powered, without touching the stored value itself.

@@ -1,6 +1,8 @@
 /*
- * Provides a block that opens the alien laser's menu on plain use and, on sneak-use, runs each
- * lens combination method of its tile entity in a fixed sequence. The use handler acts only when
+ * Provides a block that opens the alien laser's menu on plain use and, on sneak-use or when a
+ * redstone signal arrives, runs each lens combination method of its tile entity in a fixed
+ * sequence. The block state remembers whether the block is powered, so that one signal runs the
+ * sequence only once. The use handler acts only when
  * the world check passes. It fetches the tile at the clicked position and throws if that tile is
  * not an AlienLaserTile. The menu comes from an anonymous provider that builds an
  * AlienLaserContainer for the same world and position. The block always has a tile entity, carries
@@ -22,6 +24,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -44,9 +47,15 @@
     public class AlienLaserBlock extends Block {
         public AlienLaserBlock(Properties properties) {
             super(properties);
+            // A boolean property starts out as true in the base state, so the unpowered default
+            // has to be set explicitly.
+            this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, false));
         }
 
         public static final EnumProperty<ChestType> TYPE = BlockStateProperties.field_208140_ao;
+
+        // Whether the block had a redstone signal when it last looked.
+        public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
         /**
          * Returns SUCCESS on both sides and on every path, so the use counts as handled even when
@@ -71,52 +80,59 @@
                     // side can read back to build its container for the same block.
                     NetworkHooks.openGui(((ServerPlayerEntity) player), containerProvider, tileEntity.func_174877_v());
                 } else {
-                    // Sneak-use runs every lens combination once: acid bucket first, then lunium.
-                    AlienLaserTile laser = (AlienLaserTile) tileEntity;
-                    // Each call runs exactly once per sneak-use, in this listed order, and each
-                    // proper combination is immediately followed by its wrong counterpart.
-                    laser.celestialCombination();
-                    laser.wrongCelestialCombination();
-                    laser.nebulaCombination();
-                    laser.wrongNebulaCombination();
-                    laser.supremeCombination();
-                    laser.wrongSupremeCombination();
-                    laser.solarCombination();
-                    laser.wrongSolarCombination();
-                    laser.demonicCombination();
-                    laser.wrongDemonicCombination();
-                    laser.astralCombination();
-                    laser.wrongAstralCombination();
-                    laser.meteorineCombination();
-                    laser.wrongMeteorineCombination();
-                    laser.infinityCombination();
-                    laser.wrongInfinityCombination();
-                    laser.intergalacterineCombination();
-                    laser.wrongIntergalacterineCombination();
-                    // The Infinite variants repeat the proper-then-wrong pairing in the same
-                    // material order, and they start only after every plain variant has run.
-                    laser.celestialCombinationInfinite();
-                    laser.wrongCelestialCombinationInfinite();
-                    laser.nebulaCombinationInfinite();
-                    laser.wrongNebulaCombinationInfinite();
-                    laser.supremeCombinationInfinite();
-                    laser.wrongSupremeCombinationInfinite();
-                    laser.solarCombinationInfinite();
-                    laser.wrongSolarCombinationInfinite();
-                    laser.demonicCombinationInfinite();
-                    laser.wrongDemonicCombinationInfinite();
-                    laser.astralCombinationInfinite();
-                    laser.wrongAstralCombinationInfinite();
-                    laser.meteorineCombinationInfinite();
-                    laser.wrongMeteorineCombinationInfinite();
-                    laser.infinityCombinationInfinite();
-                    laser.wrongInfinityCombinationInfinite();
-                    laser.intergalacticCombinationInfinite();
-                    laser.wrongIntergalacticCombinationInfinite();
+                    // Sneak-use fires the laser by hand, whether or not it is powered.
+                    runCombinations((AlienLaserTile) tileEntity);
                 }
             }
 
             return ActionResultType.SUCCESS;
+        }
+
+        /**
+         * Runs every lens combination once: acid bucket first, then lunium. Sneak-use and redstone
+         * both come through here, so they always share one order.
+         */
+        private void runCombinations(AlienLaserTile laser) {
+            // Each call runs exactly once per firing, in this listed order, and each proper
+            // combination is immediately followed by its wrong counterpart.
+            laser.celestialCombination();
+            laser.wrongCelestialCombination();
+            laser.nebulaCombination();
+            laser.wrongNebulaCombination();
+            laser.supremeCombination();
+            laser.wrongSupremeCombination();
+            laser.solarCombination();
+            laser.wrongSolarCombination();
+            laser.demonicCombination();
+            laser.wrongDemonicCombination();
+            laser.astralCombination();
+            laser.wrongAstralCombination();
+            laser.meteorineCombination();
+            laser.wrongMeteorineCombination();
+            laser.infinityCombination();
+            laser.wrongInfinityCombination();
+            laser.intergalacterineCombination();
+            laser.wrongIntergalacterineCombination();
+            // The Infinite variants repeat the proper-then-wrong pairing in the same material
+            // order, and they start only after every plain variant has run.
+            laser.celestialCombinationInfinite();
+            laser.wrongCelestialCombinationInfinite();
+            laser.nebulaCombinationInfinite();
+            laser.wrongNebulaCombinationInfinite();
+            laser.supremeCombinationInfinite();
+            laser.wrongSupremeCombinationInfinite();
+            laser.solarCombinationInfinite();
+            laser.wrongSolarCombinationInfinite();
+            laser.demonicCombinationInfinite();
+            laser.wrongDemonicCombinationInfinite();
+            laser.astralCombinationInfinite();
+            laser.wrongAstralCombinationInfinite();
+            laser.meteorineCombinationInfinite();
+            laser.wrongMeteorineCombinationInfinite();
+            laser.infinityCombinationInfinite();
+            laser.wrongInfinityCombinationInfinite();
+            laser.intergalacticCombinationInfinite();
+            laser.wrongIntergalacticCombinationInfinite();
         }
 
         /**
@@ -161,16 +177,20 @@
         @Nullable
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Only the facing property is replaced; every other value keeps its default-state
-            // setting.
-            return this.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, context.func_196010_d().func_176734_d());
+            // The power already present at the position is recorded along with the facing, so a
+            // laser placed beside a live signal waits for the next one instead of firing.
+            boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+            return this.func_176223_P()
+                    .func_206870_a(BlockStateProperties.field_208155_H, context.func_196010_d().func_176734_d())
+                    .func_206870_a(POWERED, powered);
         }
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // This registers the single property that placement, rotation and mirroring read and
-            // write; a state cannot take a property that is not registered here.
-            builder.func_206894_a(BlockStateProperties.field_208155_H);
+            // This registers the facing that placement, rotation and mirroring use, and the power
+            // flag of the redstone trigger; a state cannot take a property that is not registered
+            // here.
+            builder.func_206894_a(BlockStateProperties.field_208155_H, POWERED);
         }
 
         @Override
@@ -192,6 +212,32 @@
             return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(BlockStateProperties.field_208155_H)));
         }
 
+        /**
+         * Fires the laser when a redstone signal arrives. Only the change from unpowered to powered
+         * counts, so a steady signal or further neighbour updates run nothing more.
+         */
+        @Override
+        public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn,
+                                  BlockPos fromPos, boolean isMoving) {
+            if (worldIn.func_201670_d()) {
+                return;
+            }
+            boolean powered = worldIn.func_175640_z(pos);
+            if (powered == state.func_177229_b(POWERED)) {
+                return;
+            }
+            // The new value is stored before anything runs, so an update caused by a combination
+            // cannot fire the laser again. Flag 2 only sends the state to the clients.
+            worldIn.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+            if (powered) {
+                TileEntity tileEntity = worldIn.func_175625_s(pos);
+                // No player is involved here, so a missing tile skips the run instead of throwing.
+                if (tileEntity instanceof AlienLaserTile) {
+                    runCombinations((AlienLaserTile) tileEntity);
+                }
+            }
+        }
+
         @Override
         public int getLightValue(BlockState bs, IBlockReader reader, BlockPos pos) {
             // The light level is a constant 10, whatever the state or position.
